Profile installation always starts about five seconds after it is scheduled, and an app cannot change that. An app with a long startup may want a later start, and one with short sessions an earlier start. Let the app set the base delay in milliseconds with an integer `profile_install_delay_ms` entry in its manifest's application meta-data. Apps without the entry, or with a negative value, keep today's timing.

The job that schedules profile installation posts a `DelayedContextTask` with `postDelayed`, and the delay is `Random().nextInt(1000).toLong() + 5000L`. The random part spreads the work over one second, while the 5000 is a literal. The result always falls between 5000 and 5999 ms, whatever the app's startup looks like. Heavy initialisation that runs past five seconds can compete with the installation, and a session shorter than that may end before the installation begins. Only the app knows which case applies, so the base value should come from the app.

The `Context` handed to `DelayedContextTask` is already available here, and it gives access to the application's manifest meta-data. I prefer that to an extra constructor parameter on `TaskRunnable`, because such a parameter would mean something for one kind only. `CountrySelectionActivity` also builds this class from Java with three arguments, and that call should stay as it is. The setting is fixed at build time and needs no call before startup, which suits a job that is probably scheduled very early.

Only the base becomes configurable, and the random part keeps its range. With no entry and a draw of 237, the present code posts after 5237 ms, and the new code does the same because the base falls back to 5000. With `profile_install_delay_ms` set to 12000 and the same draw, the present code still gives 5237 ms, while the new code gives 12237 ms. A value of 0 is a legitimate choice and gives a delay between 0 and 999 ms.

Several inputs need a fallback. `metaData` is null when the application declares no meta-data, and `getInt` returns its default when the key is absent or holds a value of another type. A negative number makes no sense as a delay, so it is treated like a missing entry instead of being clamped to 0, which would silently choose the earliest start. `getApplicationInfo` declares `NameNotFoundException`. That is unlikely for the app's own package, but an optional setting should not stop the installation from being scheduled, so that case also uses 5000. The lookup is one package manager query per scheduled installation, which I consider acceptable for a job that should run rarely. The comment describing the 5000 to 5999 range has to change too, since that range now holds only for the default base.

A test should supply a context with controlled meta-data and check the range of the posted delay. Null meta-data, a missing key and -1 should each give 5000 to 5999 ms, 0 should give 0 to 999 ms, and 12000 should give 12000 to 12999 ms. Asserting ranges avoids depending on the random draw. A further case should make `getApplicationInfo` throw `NameNotFoundException` and confirm that the task is still posted in the default range.

@@ -12,6 +12,7 @@
 import androidx.camera.camera2.internal.CameraController
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCaptureSession
 import android.os.Build
 import android.os.Handler
@@ -96,6 +97,28 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        // Application meta-data entry that overrides the base delay, an integer in milliseconds.
+        const val PROFILE_INSTALL_DELAY_KEY = "profile_install_delay_ms"
+        const val DEFAULT_PROFILE_INSTALL_DELAY_MS = 5000
+    }
+
+    // Reads the base delay for profile installation from the app's manifest. A missing entry, a
+    // value that is not an integer and a negative value all give the default.
+    private fun profileInstallDelayMs(context: Context): Int {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The setting is optional, so a failed lookup must not stop the installation.
+            null
+        }
+        val delay = metaData?.getInt(PROFILE_INSTALL_DELAY_KEY, DEFAULT_PROFILE_INSTALL_DELAY_MS)
+            ?: DEFAULT_PROFILE_INSTALL_DELAY_MS
+        return if (delay >= 0) delay else DEFAULT_PROFILE_INSTALL_DELAY_MS
+    }
+
     // Re-shows a progress notification that is still active, or handles a timer expiry
     private fun handleNotificationAction() {
         // Reached only from kind 24 in run(), which fixes target as SdkInstance and argument as
@@ -316,11 +339,12 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // The delay is 5000 plus nextInt(1000), so it falls between 5000 and 5999 ms. For
-                // example, a draw of 237 posts after 5237 ms.
+                // The delay is the base from the manifest plus nextInt(1000). With the default base
+                // of 5000 it falls between 5000 and 5999 ms. For example, a draw of 237 posts after
+                // 5237 ms.
                 handler.postDelayed(
                     DelayedContextTask(context, 0),
-                    Random().nextInt(1000).toLong() + 5000L
+                    Random().nextInt(1000).toLong() + profileInstallDelayMs(context)
                 )
             }
             // Hands the file to a static helper on the activity.
